Countries cannot be handled reliably by their three-letter ISO code. The only thing a caller can get from such a code is the two-letter code, and some countries share one: going from "COG" to "CG" and on to an affiliation gives the other Congo. There is also no way to get a three-letter code from an affiliation, a two-letter code or a symbol code, nor to see that a code stands for several affiliations. All of this should be possible, with unknown input answered as predictably as it is now. Existing lookups must keep their results.

Each constant in this enum holds a full triple of alpha-2 code, alpha-3 code and affiliation, but the lookups expose only part of it. The static block fills three maps: affiliation to alpha-2, alpha-2 to affiliation, and alpha-3 to alpha-2. The alpha-3 code is therefore only ever a key, never an answer, and it leads to nothing but the two-letter code.

That is more than an inconvenience, because the two-letter code is the weaker of the two. CG_D and CG_P both carry "CG", while their alpha-3 codes are "COD" and "COG". A caller who starts from an alpha-3 code and wants an affiliation has to go through alpha-2, and the distinction is lost halfway.

Tracing "COG" through the present lines shows it. getAlpha2CodeFromAlpha3code("COG") finds "CG" in A3_TO_A2_MAP. getAffiliationByIsoAlpha2Code("CG") then returns the affiliation of CG_D, because the static block stores only the first constant for a repeated alpha-2 code. The caller holds CONGOCOMMADEMOCRATICREPUBLICOFWASZAIRE although the input named CONGOCOMMAPEOPLESREPUBLICOF. Neither step is wrong by its own contract; what is missing is a direct route.

One tempting answer is to change the alpha-2 code of CG_D so the clash disappears. I rule that out. The same two letters are read out of symbol codes, so stored or exchanged symbols probably depend on "CG" meaning what it means now, and getAlpha2Code would begin to answer differently for an existing affiliation. The table stays as it is and the lookups around it become richer.

The next question is how to store the data. I could keep the three maps and add one for each new direction: affiliation to alpha-3, alpha-2 to alpha-3, alpha-3 to affiliation, plus two for the full lists. That makes eight maps, and every one would need the right duplicate rule repeated in the static block. Since the constant already holds all three values, it is simpler for the maps to lead to constants and for each method to pick the field it needs.

So I keep three maps, one per kind of key. The affiliation map leads to a single constant, and the two code maps lead to a list of constants in declaration order. The old rule that the first constant wins becomes reading element zero of the list, and the lists also answer which affiliations share a code. One small helper does the collecting for both code maps, so they cannot drift apart.

Existing results have to survive this restructuring. For the affiliation map I keep the unconditional put, so a later constant would still replace an earlier one. For the code maps, values() yields declaration order and the lists are only appended to, so element zero is exactly the constant that the containsKey checks let in before. The constants marked "---" still stay out of the alpha-3 map, which means getAlpha2CodeFromAlpha3code("---") keeps answering "--".

Null handling also deserves a look, because the explicit null checks in getAlpha2Code and getAlpha2CodeFromAlpha3code go away. An EnumMap answers null for a null key on get instead of throwing, and a HashMap that stores no null key does the same. Both methods then see no constant and return "--", as they do today. I would still cover both cases with tests, since the safety now rests on the map types and not on a visible condition.

For the alpha-3 answers I need a value that means no code. The table already uses "---" for a constant without one, and it is the natural three-letter counterpart of "--". Returning it for null and unknown input as well means callers check one value. The cost is that an affiliation that exists but has no alpha-3 code looks the same as an unknown one; getAlpha2Code can still tell those apart, so I accept that. Affiliation lookups by alpha-3 code follow the alpha-2 method and answer Affiliation.NULL, and matching stays case-sensitive, so "cog" finds nothing.

With the new lines, "COG" leads straight to the CG_P constant and its affiliation CONGOCOMMAPEOPLESREPUBLICOF, and the display name can be fetched in the same way. In the other direction CG_P's affiliation gives "COG" and CG_D's gives "COD". Asking for the alpha-3 code of plain "CG" gives "COD", since CG_D is declared first. That agrees with the affiliation the alpha-2 lookup already picks, so the two single-answer lookups never contradict each other.

Repeats occur among alpha-3 codes too: RS and RS_M both carry "RS" and "SRB". A single answer for "SRB" has to be SERBIA by the same rule, and today nothing leads from either code back to SERBIAANDMONTENEGRO. That is why I want lookups that return every affiliation for a code. For "SRB" the list holds SERBIA and then SERBIAANDMONTENEGRO; for an unknown code it is empty. The lists are unmodifiable, so they behave alike whether or not something matched.

Symbol codes need the same treatment, because they carry only the two letters starting at index 12. I add an alpha-3 answer and a list of candidate affiliations for them. Both need just enough characters for the substring, which is 14, and not the 15 that SYMBOLCODE_LENGTH demands for getAffiliationBySymbolCode. I leave that method's stricter length and its null result alone, since callers probably rely on telling null from Affiliation.NULL. A symbol code holding "CG" yields "COD" and a list of both Congos, which tells the caller that the single answer is a choice and not a certainty.

Several comments describe the old structure and would become false. The header lists what the three maps hold and says that two methods read the symbol code; the alpha-2 field is described as a key or value in every map; the start index names its two readers; and the note on RS_M says its affiliation is reachable only through getAlpha2Code. These have to change together with the code, because the file leans on its comments to explain the duplicate rules. The note on CG_D and CG_P is still true, but it is the right place to say that the alpha-3 code separates them.

Tests should first pin what must not move: "CG" to the affiliation of CG_D, "SRB" to "RS", null and "---" to "--". Then come the new answers: "COG" and "COD" to their own affiliations, both affiliations back to their own alpha-3 codes, "---" for null and unknown input, and the lists for "CG" and "SRB" in exact order. A 13-character and a 14-character symbol code fix the length boundary. Looping over values() and checking that each constant's affiliation appears in the lists for its codes would also protect constants added later, as long as it skips "---" on the alpha-3 side.

@@ -1,16 +1,20 @@
 /*
  * Maps ISO 3166-1 alpha-2 codes to alpha-3 codes and to Affiliation constants. Each enum constant
  * holds one such triple, and the static initializer walks the constants in declaration order to
- * fill three lookup maps: affiliation to alpha-2, alpha-2 to affiliation, and alpha-3 to alpha-2.
- * Where a code repeats, the declaration order decides which constant a lookup returns. The public
- * methods read these maps and return "--" or Affiliation.NULL when nothing matches, except
- * getAffiliationBySymbolCode, which returns null for a short code. Two methods take the alpha-2
- * code from characters 12 and 13 of a symbol code.
+ * fill three lookup maps that lead from an affiliation, an alpha-2 code or an alpha-3 code to the
+ * constants that carry it. Where a code repeats, the declaration order decides which constant a
+ * lookup for a single result returns, while the lookups for all affiliations list every one of
+ * them in that order. The public methods read these maps and return "--", "---", Affiliation.NULL
+ * or an empty list when nothing matches, except getAffiliationBySymbolCode, which returns null for
+ * a short code. Four methods take the alpha-2 code from characters 12 and 13 of a symbol code.
  */
 package com.privivio.sitaware.symbol.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,7 +75,8 @@
     /**
      * CG_D and CG_P share the alpha-2 code "CG"; because CG_D comes first,
      * getAffiliationByIsoAlpha2Code("CG") returns its affiliation, while both "COD" and "COG" map
-     * back to "CG" and both affiliations give "CG".
+     * back to "CG" and both affiliations give "CG". Only the alpha-3 code tells the two apart, so
+     * getAffiliationByIsoAlpha3Code is the lookup to use when it is known.
      */
     CG_D("CG", "COD", Affiliation.CONGOCOMMADEMOCRATICREPUBLICOFWASZAIRE),
     CG_P("CG", "COG", Affiliation.CONGOCOMMAPEOPLESREPUBLICOF),
@@ -228,8 +233,8 @@
     RS("RS", "SRB", Affiliation.SERBIA),
     /**
      * RS_M repeats both codes of RS, which comes first, so "RS" resolves to Affiliation.SERBIA and
-     * "SRB" to "RS"; Affiliation.SERBIAANDMONTENEGRO is reachable only through getAlpha2Code,
-     * which gives "RS".
+     * "SRB" to "RS"; Affiliation.SERBIAANDMONTENEGRO gives both codes, but only the lookups that
+     * list all affiliations for a code lead back to it.
      */
     RS_M("RS", "SRB", Affiliation.SERBIAANDMONTENEGRO),
     RU("RU", "RUS", Affiliation.RUSSIAFEDERATION),
@@ -291,7 +296,7 @@
     ZW("ZW", "ZWE", Affiliation.ZIMBABWE);
 
     /**
-     * Two-letter code used as the key or value in every map below.
+     * Two-letter code used as the key of the alpha-2 map and as the result of alpha-2 lookups.
      */
     private final String alpha2code;
     /**
@@ -300,8 +305,8 @@
     private final String alpha3code;
     private final Affiliation affiliation;
     /**
-     * Start index, inclusive and zero-based, of the two characters that getCountryNameBySidc and
-     * getAffiliationBySymbolCode read as an alpha-2 code.
+     * Start index, inclusive and zero-based, of the two characters that every lookup by SIDC or
+     * symbol code reads as an alpha-2 code.
      */
     private static final int SIDC_AFFILIATION_FROM = 12;
     /**
@@ -313,20 +318,30 @@
      * Minimum length getAffiliationBySymbolCode demands, one more than the substring itself needs.
      */
     private static final int SYMBOLCODE_LENGTH = 15;
+    /**
+     * Result of the alpha-2 lookups when nothing matches.
+     */
+    private static final String NO_ALPHA2 = "--";
+    /**
+     * Marks a constant that has no alpha-3 code; also the result of the alpha-3 lookups when
+     * nothing matches.
+     */
+    private static final String NO_ALPHA3 = "---";
 
     /**
      * EnumMap keyed by Affiliation; put replaces earlier values, so if two constants shared an
      * affiliation the later one would win.
      */
-    private static final Map<Affiliation, String> AFFILIATION_TO_A2_MAP = new EnumMap<Affiliation, String>(Affiliation.class);
-    /**
-     * Keeps the first constant declared for each alpha-2 code; later duplicates are ignored.
-     */
-    private static final Map<String, Affiliation> A2_TO_AFFILIATION_MAP = new HashMap<String, Affiliation>();
-    /**
-     * Keeps the first constant declared for each alpha-3 code and leaves out "---".
-     */
-    private static final Map<String, String> A3_TO_A2_MAP = new HashMap<String, String>();
+    private static final Map<Affiliation, IsoCountryCodes> AFFILIATION_TO_CONSTANT_MAP = new EnumMap<Affiliation, IsoCountryCodes>(Affiliation.class);
+    /**
+     * Keeps all constants for each alpha-2 code in declaration order; no list is ever empty.
+     */
+    private static final Map<String, List<IsoCountryCodes>> A2_TO_CONSTANTS_MAP = new HashMap<String, List<IsoCountryCodes>>();
+    /**
+     * Keeps all constants for each alpha-3 code in declaration order and leaves out "---"; no list
+     * is ever empty.
+     */
+    private static final Map<String, List<IsoCountryCodes>> A3_TO_CONSTANTS_MAP = new HashMap<String, List<IsoCountryCodes>>();
 
     static {
 
@@ -334,20 +349,16 @@
         // below depends on.
         for (IsoCountryCodes isoCountryCode : values()) {
             // Written without a check, so the last constant with a given affiliation would decide
-            // its alpha-2 code.
-            AFFILIATION_TO_A2_MAP.put(isoCountryCode.affiliation, isoCountryCode.alpha2code);
-
-            //If the alpha-2 code is already in the map then don't replace it
-            if (!A2_TO_AFFILIATION_MAP.containsKey(isoCountryCode.alpha2code)) {
-                // Only the first constant for a code gets here; for example, CG_P's affiliation
-                // never becomes the value for "CG".
-                A2_TO_AFFILIATION_MAP.put(isoCountryCode.alpha2code, isoCountryCode.affiliation);
-            }
-
-            // String equality against "---" excludes the placeholder; the containsKey check lets
-            // FR, not FX, own "FRA".
-            if (!isoCountryCode.alpha3code.equals("---") && !A3_TO_A2_MAP.containsKey(isoCountryCode.alpha3code)) {
-                A3_TO_A2_MAP.put(isoCountryCode.alpha3code, isoCountryCode.alpha2code);
+            // its codes.
+            AFFILIATION_TO_CONSTANT_MAP.put(isoCountryCode.affiliation, isoCountryCode);
+
+            // Duplicates are appended, so CG_D stays the first constant for "CG" and CG_P follows.
+            addConstant(A2_TO_CONSTANTS_MAP, isoCountryCode.alpha2code, isoCountryCode);
+
+            // String equality against "---" excludes the placeholder; for "FRA" the list starts
+            // with FR, not FX.
+            if (!isoCountryCode.alpha3code.equals(NO_ALPHA3)) {
+                addConstant(A3_TO_CONSTANTS_MAP, isoCountryCode.alpha3code, isoCountryCode);
             }
         }
     }
@@ -366,10 +377,19 @@
      * constant carries that affiliation, such as Affiliation.NULL unless some constant uses it.
      */
     public static String getAlpha2Code(final Affiliation affiliation) {
-        if (affiliation != null && AFFILIATION_TO_A2_MAP.containsKey(affiliation)) {
-            return AFFILIATION_TO_A2_MAP.get(affiliation);
-        }
-        return "--";
+        // An EnumMap answers null for a null key, so null needs no check of its own.
+        final IsoCountryCodes isoCountryCode = AFFILIATION_TO_CONSTANT_MAP.get(affiliation);
+        return isoCountryCode == null ? NO_ALPHA2 : isoCountryCode.alpha2code;
+    }
+
+    /**
+     * Returns the alpha-3 code for the affiliation, or "---" when the argument is null, no constant
+     * carries that affiliation or the constant has no alpha-3 code. The two affiliations that
+     * share "CG" give different results here, "COD" and "COG".
+     */
+    public static String getAlpha3Code(final Affiliation affiliation) {
+        final IsoCountryCodes isoCountryCode = AFFILIATION_TO_CONSTANT_MAP.get(affiliation);
+        return isoCountryCode == null ? NO_ALPHA3 : isoCountryCode.alpha3code;
     }
 
     /**
@@ -377,10 +397,18 @@
      * null and "---".
      */
     public static String getAlpha2CodeFromAlpha3code(final String alpha3code) {
-        if (alpha3code != null && A3_TO_A2_MAP.containsKey(alpha3code)) {
-            return A3_TO_A2_MAP.get(alpha3code);
-        }
-        return "--";
+        final IsoCountryCodes isoCountryCode = getFirstConstant(A3_TO_CONSTANTS_MAP, alpha3code);
+        return isoCountryCode == null ? NO_ALPHA2 : isoCountryCode.alpha2code;
+    }
+
+    /**
+     * Returns the alpha-3 code of the first constant declared for the alpha-2 code, so "CG" gives
+     * "COD", in line with getAffiliationByIsoAlpha2Code. Null, unknown codes, codes in lower case
+     * and "AN", which has no alpha-3 code, give "---".
+     */
+    public static String getAlpha3CodeFromAlpha2code(final String alpha2code) {
+        final IsoCountryCodes isoCountryCode = getFirstConstant(A2_TO_CONSTANTS_MAP, alpha2code);
+        return isoCountryCode == null ? NO_ALPHA3 : isoCountryCode.alpha3code;
     }
 
     /**
@@ -389,10 +417,42 @@
      * NULL.
      */
     public static Affiliation getAffiliationByIsoAlpha2Code(final String alpha2code) {
-        if (A2_TO_AFFILIATION_MAP.containsKey(alpha2code)) {
-            return A2_TO_AFFILIATION_MAP.get(alpha2code);
-        }
-        return Affiliation.NULL;
+        return getFirstAffiliation(A2_TO_CONSTANTS_MAP, alpha2code);
+    }
+
+    /**
+     * Returns the affiliation for the alpha-3 code without the detour over alpha-2, so "COD" and
+     * "COG" give different affiliations. Where an alpha-3 code repeats, the first constant decides:
+     * "SRB" gives Affiliation.SERBIA. Null, "---" and unknown codes give Affiliation.NULL, and
+     * matching is case-sensitive.
+     */
+    public static Affiliation getAffiliationByIsoAlpha3Code(final String alpha3code) {
+        return getFirstAffiliation(A3_TO_CONSTANTS_MAP, alpha3code);
+    }
+
+    /**
+     * Returns every affiliation that uses the alpha-2 code, in declaration order, as an
+     * unmodifiable list. More than one entry means that the code alone does not identify the
+     * country, as with "CG"; null and unknown codes give an empty list.
+     */
+    public static List<Affiliation> getAffiliationsByIsoAlpha2Code(final String alpha2code) {
+        return getAllAffiliations(A2_TO_CONSTANTS_MAP, alpha2code);
+    }
+
+    /**
+     * Returns every affiliation that uses the alpha-3 code, in declaration order, as an
+     * unmodifiable list; null, "---" and unknown codes give an empty list.
+     */
+    public static List<Affiliation> getAffiliationsByIsoAlpha3Code(final String alpha3code) {
+        return getAllAffiliations(A3_TO_CONSTANTS_MAP, alpha3code);
+    }
+
+    /**
+     * Returns the display name of the affiliation that getAffiliationByIsoAlpha3Code finds, which
+     * is that of Affiliation.NULL when nothing matches.
+     */
+    public static String getCountryNameByIsoAlpha3Code(final String alpha3code) {
+        return getAffiliationByIsoAlpha3Code(alpha3code).getDisplayName();
     }
 
     /**
@@ -411,6 +471,29 @@
     }
 
     /**
+     * Returns the alpha-3 code for the alpha-2 code at characters 12 and 13 of the SIDC, or "---"
+     * when the SIDC is null, shorter than 14 characters or holds a code without an alpha-3 code.
+     */
+    public static String getAlpha3CodeBySidc(final String sidc) {
+        if (sidc != null && sidc.length() >= SIDC_AFFILIATION_TO) {
+            return getAlpha3CodeFromAlpha2code(sidc.substring(SIDC_AFFILIATION_FROM, SIDC_AFFILIATION_TO));
+        }
+        return NO_ALPHA3;
+    }
+
+    /**
+     * Returns every affiliation that the alpha-2 code at characters 12 and 13 of the SIDC can stand
+     * for, in declaration order. The unmodifiable list is empty when the SIDC is null, shorter than
+     * 14 characters or holds an unknown code.
+     */
+    public static List<Affiliation> getAffiliationsBySidc(final String sidc) {
+        if (sidc != null && sidc.length() >= SIDC_AFFILIATION_TO) {
+            return getAffiliationsByIsoAlpha2Code(sidc.substring(SIDC_AFFILIATION_FROM, SIDC_AFFILIATION_TO));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Gets the affiliation of the symbol.
      * 
      * @param symbolCode the symbol code.
@@ -429,4 +512,51 @@
         // apart from an unknown country code (Affiliation.NULL).
         return null;
     }
+
+    /**
+     * Appends the constant to the list kept for the code and creates that list on first use, so
+     * each list follows the order of the calls.
+     */
+    private static void addConstant(final Map<String, List<IsoCountryCodes>> map, final String code,
+            final IsoCountryCodes isoCountryCode) {
+        List<IsoCountryCodes> constants = map.get(code);
+        if (constants == null) {
+            constants = new ArrayList<IsoCountryCodes>();
+            map.put(code, constants);
+        }
+        constants.add(isoCountryCode);
+    }
+
+    /**
+     * Returns the first constant declared for the code, or null when the code is null or unknown.
+     */
+    private static IsoCountryCodes getFirstConstant(final Map<String, List<IsoCountryCodes>> map, final String code) {
+        final List<IsoCountryCodes> constants = map.get(code);
+        // A stored list always holds at least the constant it was created for.
+        return constants == null ? null : constants.get(0);
+    }
+
+    /**
+     * Returns the affiliation of the first constant declared for the code, or Affiliation.NULL when
+     * there is none.
+     */
+    private static Affiliation getFirstAffiliation(final Map<String, List<IsoCountryCodes>> map, final String code) {
+        final IsoCountryCodes isoCountryCode = getFirstConstant(map, code);
+        return isoCountryCode == null ? Affiliation.NULL : isoCountryCode.affiliation;
+    }
+
+    /**
+     * Returns the affiliations of all constants declared for the code as an unmodifiable list,
+     * which is empty when there are none.
+     */
+    private static List<Affiliation> getAllAffiliations(final Map<String, List<IsoCountryCodes>> map, final String code) {
+        final List<Affiliation> affiliations = new ArrayList<Affiliation>();
+        final List<IsoCountryCodes> constants = map.get(code);
+        if (constants != null) {
+            for (IsoCountryCodes isoCountryCode : constants) {
+                affiliations.add(isoCountryCode.affiliation);
+            }
+        }
+        return Collections.unmodifiableList(affiliations);
+    }
 }
